The home screen's filter strings (the three category values, the search keyword, the more and extra categories, genre, year and sort order) live only in public fields, and those fields always start as null. When the activity is recreated, for example after a rotation or when the process is restored, any filter that was active is lost. Section headers then launch with null extras. A screen also cannot be opened with a chosen genre, year or sort order. The filters should survive recreation and be presettable when the fragment is created. They must be in place before the first load of cached data.

Today the fragment declares nine public String filter fields: movieCategory, allCategory, seriesCategory, searchKeyword, moreCategory, extraCategory, genre, year and sortBy. The comment above them says NavigationClickListener reads them at click time and that they start as null. Nothing in the class writes them to a Bundle or reads them back. onCreateView receives a Bundle parameter but never looks at it. That parameter is the saved instance state, and the gap is right there.

The result is that the values never outlive the fragment instance. If genre holds "Drama" and sortBy holds "year" when the activity is torn down and rebuilt, the new HomeFragment starts with both fields null. A header tap then hands null extras to the launched activity. The data path is affected too. extraCategory is read when a URL is built from the fragment's fields, so a recreated screen would probably build that URL without it.

The second gap follows from the first. A caller that wants the home screen to open already narrowed to a genre, a year or a sort order has no supported way to say so. It can only create the fragment and write the public fields afterwards, which is fragile and does not survive recreation either.

I want the standard fragment mechanisms here, not a new storage layer. onSaveInstanceState writes the nine fields, and onCreateView reads them back from its bundle. The fragment arguments carry presets, and a small static factory fills them for the three common filters: genre, year and sort order. I considered putting the values in the Application object next to sessionInfo. That would leak one screen's filters into every later instance and would be lost on process death anyway. Saved state is tied to this fragment's own lifecycle, which matches what the fields mean.

For the keys I declare public constants, one per field. Callers that build their own arguments bundle then use the same names the fragment reads. The keys are plain literals and new. No existing saved data or server depends on them, so no stored format changes.

Reading needs care around nulls. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. That would let a preset argument come back after the user had cleared that filter. So I write every field on save, nulls included. When reading, I overwrite a field only when the bundle contains its key, and then take exactly what getString gives for it. An absent key leaves the current value alone, so a fragment with no arguments and no saved state still has nine null fields, as today.

Order matters too. Arguments are the initial intent and saved state is the latest state, so arguments are read first and saved state second, where it wins. There is one lifecycle trap. A fragment on the back stack keeps its instance but gets a new view, so onCreateView runs again, usually with a null bundle. If arguments were reapplied each time, returning from the back stack would silently reset any filter changed since creation. A private boolean records that the arguments were applied once for this instance. A genuinely recreated fragment is a new instance, so it starts false, reads the arguments, and then saved state overrides them.

Both reads happen after the views are bound and before the visibility block, so they come well before loadHomeData. That ordering is required. The ResultDispatcher posted by loadHomeData probably leads to code that reads extraCategory, and it may run immediately when onCreateView is already on the main thread. The filters have to be correct by then.

onSaveInstanceState can run while the view is destroyed, for instance while the fragment sits on the back stack. So the save path touches only the string fields and never a bound view. It calls the superclass first and then adds the filters. I keep the override final, like the other public methods here, and annotate it the way onCreateView is annotated.

Two comments become false or incomplete and need updating. The header says the public fields are shared state read by helpers, so it should also say they survive recreation and can be preset. The field comment says the values start as null "like any object field", which is no longer the whole story. The new factory and the new helpers carry their own short comments. Nothing else changes: the visibility setup, the refresh listener, the connectivity branch and the retry listener behave as before.

Callers are unaffected. The fields keep their names, types and public access, so code that assigns or reads them, such as URL building from extraCategory or NavigationClickListener at click time, keeps working. The default constructor still exists, so code that creates the fragment with new HomeFragment() still gets null filters. The only visible differences are restored values after recreation and presets when the factory or the key constants are used.

A test should pin down four things. A fragment made with newInstance("Drama", "2020", "rating") has genre "Drama", year "2020" and sortBy "rating" once onCreateView returns, while the six other fields stay null. Saving a fragment whose genre is null and whose arguments said "Drama", then recreating it, gives null, not "Drama". Recreating the view on the same instance after genre changes to "Comedy" keeps "Comedy" rather than reverting to the argument. A fragment with neither arguments nor saved state leaves all nine fields null, exactly as the present lines do.

@@ -5,7 +5,8 @@
  * device is offline, replaces the loader with a no-internet panel and a retry button. The public
  * fields are shared state: helper objects built with this fragment, such as
  * NavigationClickListener, read the category, sort, genre, year and keyword strings from them when
- * they run.
+ * they run. The filter strings survive recreation through the saved instance state and can be
+ * preset through the fragment arguments.
  */
 package app.feed;
 
@@ -46,6 +47,30 @@
 
     public static final int INITIAL_STATE = 0;
 
+    public static final String KEY_MOVIE_CATEGORY = "home_movie_category";
+    public static final String KEY_ALL_CATEGORY = "home_all_category";
+    public static final String KEY_SERIES_CATEGORY = "home_series_category";
+    public static final String KEY_SEARCH_KEYWORD = "home_search_keyword";
+    public static final String KEY_MORE_CATEGORY = "home_more_category";
+    public static final String KEY_EXTRA_CATEGORY = "home_extra_category";
+    public static final String KEY_GENRE = "home_genre";
+    public static final String KEY_YEAR = "home_year";
+    public static final String KEY_SORT_BY = "home_sort_by";
+
+    /**
+     * Creates a fragment whose genre, year and sort filters are preset; the values are applied
+     * when its view is first created, before the cached home data is dispatched.
+     */
+    public static HomeFragment newInstance(String genre, String year, String sortBy) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GENRE, genre);
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_SORT_BY, sortBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView movieText, allText, seriesText;
 
     public RecyclerView movieList, seriesList, animeList, dramaList;
@@ -54,8 +79,9 @@
 
     /**
      * NavigationClickListener reads these filter values at click time, so whatever they hold when
-     * a section header is tapped is what goes into the launched activity's extras. Like any object
-     * field, they start as null.
+     * a section header is tapped is what goes into the launched activity's extras. They start as
+     * null unless the fragment arguments or the saved instance state carry a value for their key,
+     * and all of them are written to the saved state so a recreated fragment keeps them.
      */
     public String movieCategory, allCategory, seriesCategory, searchKeyword;
     public String moreCategory, extraCategory;
@@ -103,6 +129,51 @@
                 context.getSystemService(StringDecoder.decode(-6849881908055743292L));
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Set once the fragment arguments have been read, so a view recreated from the back stack does
+     * not reset filters changed since creation.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Copies every filter field into the bundle under its key, null values included, so a later
+     * read reproduces exactly the set that was active.
+     */
+    private void writeFilters(Bundle target) {
+        target.putString(KEY_MOVIE_CATEGORY, movieCategory);
+        target.putString(KEY_ALL_CATEGORY, allCategory);
+        target.putString(KEY_SERIES_CATEGORY, seriesCategory);
+        target.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        target.putString(KEY_MORE_CATEGORY, moreCategory);
+        target.putString(KEY_EXTRA_CATEGORY, extraCategory);
+        target.putString(KEY_GENRE, genre);
+        target.putString(KEY_YEAR, year);
+        target.putString(KEY_SORT_BY, sortBy);
+    }
+
+    /**
+     * Overwrites a filter field only when the bundle carries its key; absent keys leave the current
+     * value in place. A null bundle changes nothing.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        movieCategory = readFilter(source, KEY_MOVIE_CATEGORY, movieCategory);
+        allCategory = readFilter(source, KEY_ALL_CATEGORY, allCategory);
+        seriesCategory = readFilter(source, KEY_SERIES_CATEGORY, seriesCategory);
+        searchKeyword = readFilter(source, KEY_SEARCH_KEYWORD, searchKeyword);
+        moreCategory = readFilter(source, KEY_MORE_CATEGORY, moreCategory);
+        extraCategory = readFilter(source, KEY_EXTRA_CATEGORY, extraCategory);
+        genre = readFilter(source, KEY_GENRE, genre);
+        year = readFilter(source, KEY_YEAR, year);
+        sortBy = readFilter(source, KEY_SORT_BY, sortBy);
+    }
+
+    private static String readFilter(Bundle source, String key, String current) {
+        return source.containsKey(key) ? source.getString(key) : current;
     }
 
     public final void loadHomeData() {
@@ -170,6 +241,15 @@
         noInternetText = root.findViewById(R.id.text_not_internet);
         noInternetLayout = root.findViewById(R.id.textView_home);
         errorImage = root.findViewById(R.id.error_home);
+
+        // Preset filters from the fragment arguments apply once per instance; saved state from a
+        // recreated fragment is read afterwards and wins, so both are in place before the first
+        // load below.
+        if (!argumentsApplied) {
+            readFilters(getArguments());
+            argumentsApplied = true;
+        }
+        readFilters(bundle);
 
         // Every content section starts as GONE and only the loader shows, so empty rows never
         // appear before data arrives.
@@ -221,4 +301,11 @@
         return root;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter strings are written, so this is safe while the view is destroyed.
+        writeFilters(outState);
+    }
+
 }
